The video-call room only ever uses the front camera, so someone in a call cannot turn to the back camera to show what is in front of them. We want a way to switch between the front and back cameras during a call. While the camera is off, the choice should be kept for the next time it opens. Opening and closing the camera should then act on whichever camera is chosen.

Every place that touches the camera passes the literal 0, which is the front camera. This covers turning it on after the room is entered, `toggleCamera` and `closeMemberVideo`. The controller keeps no record of which camera is in use or whether it is on. That leaves nothing to build a switch on. A screen that wants the back camera has no entry point here, and calling the room manager itself would break the controller's role as the single owner of the camera.

I want to keep the chosen camera in a field, starting at the front camera so behaviour stays the same for anyone who never switches. I also want to track whether the camera is currently on. All three existing `enableCamera` calls then use the chosen camera instead of 0. A new `switchCamera` flips the choice. If the camera is on, it turns the current one off and the other one on. If it is off, it only remembers the choice, so the next `toggleCamera(true)` opens the right one. The on/off state is needed because without it a switch would have to guess, and could turn on a camera the user had closed.

An alternative is to pass a camera id into `toggleCamera`. That changes a signature that `LiveHelper` already calls as `toggleCamera(open)`. It also pushes the bookkeeping onto every caller. A parameterless switch keeps existing calls compiling and behaving as before. I also add `isFrontCamera` so a screen can show which camera is active. The ids 0 and 1 become named constants in the class, because they are now compared, not just passed.

A switch does not call `listener.onCommand`. Video keeps flowing, so the other side has nothing to be told. Sending 2 then 1 would make it look like a member leaving and coming back. `closeMemberVideo` now closes the chosen camera. Today, after a switch, it would close camera 0 and leave the back camera running. After `quitRoom`, the on flag keeps its last value. That is harmless because entering a room again sets it to true when the camera is enabled. A test should pin down three things. Switching while off makes no camera call and the next open uses camera 1. Switching while on disables 0 and then enables 1. Two switches return to the front camera.

Example: the room is entered and the camera is on with id 0. Today the only options are `toggleCamera(false)`, which disables camera 0, or reopening camera 0. With the change, `switchCamera()` disables 0 and enables 1, and `isFrontCamera()` returns false. If `toggleCamera(false)` comes first and then `switchCamera()`, no camera call happens. A later `toggleCamera(true)` enables camera 1 and still calls `listener.onCommand(1)`.

@@ -39,10 +39,14 @@
 public class LiveRoomController implements TIMMessageListener {
     private static final String CMD_KEY = "userAction";
     private static final String CMD_PARAM = "actionParam";
+    private static final int FRONT_CAMERA = 0;
+    private static final int BACK_CAMERA = 1;
 
     private final LiveEventListener listener;
     private boolean recording;
     private String recordName = "";
+    private int cameraId = FRONT_CAMERA;
+    private boolean cameraOn;
 
     public LiveRoomController(Context context, LiveEventListener listener) {
         this.listener = listener;
@@ -53,7 +57,8 @@
         ILiveCallBack callBack = new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                ILiveRoomManager.getInstance().enableCamera(0, true);
+                ILiveRoomManager.getInstance().enableCamera(cameraId, true);
+                cameraOn = true;
                 listener.onEnterRoom(MySelfInfo.getInstance().getIdStatus(), true);
                 listener.onCommand(1);
             }
@@ -86,12 +91,31 @@
     }
 
     public void toggleCamera(boolean open) {
-        ILiveRoomManager.getInstance().enableCamera(0, open);
+        ILiveRoomManager.getInstance().enableCamera(cameraId, open);
+        cameraOn = open;
         listener.onCommand(open ? 1 : 2);
     }
 
     public void closeMemberVideo() {
-        ILiveRoomManager.getInstance().enableCamera(0, false);
+        ILiveRoomManager.getInstance().enableCamera(cameraId, false);
+        cameraOn = false;
+    }
+
+    /**
+     * Turns to the other camera (front or back). While the camera is on the picture moves over at once;
+     * while it is off the choice is kept for the next time it opens. The other side is not told.
+     */
+    public void switchCamera() {
+        int next = cameraId == FRONT_CAMERA ? BACK_CAMERA : FRONT_CAMERA;
+        if (cameraOn) {
+            ILiveRoomManager.getInstance().enableCamera(cameraId, false);
+            ILiveRoomManager.getInstance().enableCamera(next, true);
+        }
+        cameraId = next;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraId == FRONT_CAMERA;
     }
 
     /** Pushes the room's stream; the answer lists the addresses it can be watched at. */
